getServiceTypes gives wrong or surprising answers in several ordinary cases. When two installed security providers both offer the same algorithm, that name is listed twice. The type is cut at the first dot of the provider key, so any target containing a dot yields mangled names. The service name is matched case-sensitively, although the JCA treats service and algorithm names case-insensitively. A provider holding a non-String key makes the whole call fail with a ClassCastException. The method should return each available type once, in provider preference order, and should tolerate such providers.

getServiceTypes walks `Security.getProviders()` in preference order and iterates each provider's `keySet()`. It casts every key to String and keeps the keys that start with `targetService + "."`. It then takes everything after the first dot of the key as the type and adds it to a plain ArrayList, unless the type is empty or contains a space. The inline comments over those lines already admit two of the quirks: a type listed by two providers appears twice, and a dotted target such as "a.b" turns "a.b.X" into "b.X". The method runs outside the plugin engine and does not check `engine`. It is just a view of the JVM provider table, and that table is what the facade's provider snapshot and restore logic manage.

The duplicate entries come from the list itself. Nothing remembers what has already been collected. With the default providers plus one more that also registers "MessageDigest.SHA-256", the call getServiceTypes("MessageDigest") returns "SHA-256" twice, at two positions. A caller that shows these names in a selection list or counts them gets a wrong picture. Asking for an algorithm by name reaches the first provider that offers it no matter how many others do, so the repeat tells the caller nothing useful.

The dotted-target problem comes from `service.indexOf(".")`. The prefix check already proves that the key starts with the full target plus a dot, so the type clearly begins at `prefix.length()` and not at the first dot. Under the present lines, target "a.b" with key "a.b.X" gives "b.X". Under the new lines it gives "X". For ordinary JCA service names such as "Cipher" or "MessageDigest", the first dot and the end of the prefix are the same position, so those results do not move.

Case is the third gap. `startsWith` is exact, so getServiceTypes("messagedigest") returns an empty array today. The same string passed to the JCA lookup methods resolves fine, because service types and algorithm names are compared case-insensitively there. I want the listing to agree with the lookup. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares character by character, ignoring case, and returns false when the key is shorter than the prefix. I do not upper-case the whole key and then cut it. Upper-casing can change the length of a string (a sharp s becomes two letters), and then `substring(prefix.length())` could cut at the wrong place. regionMatches keeps the key's own characters and offsets, so the cut stays right.

The cast `(String)itt.next()` is the fourth weakness. Provider extends Properties, so nothing stops a provider, perhaps one brought in by a plugin, from holding a key of another type. Today such a key throws ClassCastException out of getServiceTypes and hides every other provider's types. A non-String key cannot name a service anyway, so I skip it with an instanceof check and move on.

For the duplicates, I keep the ArrayList for the result, so the order stays the order in which the types were first met. That is provider preference order, then the order of each provider's key set, the same as today. Beside it I keep a HashSet of the types in upper case, using Locale.ENGLISH so the folding does not depend on the default locale. A type goes into the list only when `seen.add` returns true. The first spelling wins. If a later provider writes the same algorithm in other letter case, it counts as the same name, as it would in a lookup.

One way to avoid parsing keys at all is `Provider.getServices()` with a compare on `Service.getType()`. It fits JCA semantics, but the platform parses legacy keys at the first dot, so it would split dotted keys the same broken way. It would also change how the method sees providers compared with the raw key table it uses today. `Security.getAlgorithms` removes duplicates, but it returns the names upper-cased, and callers would get "PBEWITHMD5ANDDES" where they get "PBEWithMD5AndDES" today. Both would change results more than the fault needs. Keeping the key walk and fixing its four faults keeps the spelling, the order and the filter rules callers already rely on.

The filters on the type stay as they are. A key equal to the prefix still gives an empty type and is dropped. An attribute key such as "Cipher.AES SupportedModes" still contains a space and is dropped. I turn the condition into an early `continue`, so the dedup step reads as its own rule below it. The comment about empty and attribute keys is still true and stays.

Null and empty targets need a decision. Today a null target is concatenated into the literal prefix "null.", and an empty target gives the prefix ".". Neither probably matches any real provider key, so both return an empty array. The rewrite returns `new String[0]` at once for either. That keeps the outcome and spares every provider walk.

The leading comment of the method said the same type from two providers appears twice, and the cut comment described the "b.X" result. Both become false, so I rewrite them to describe the new behaviour. I also add two sentences to the Japanese javadoc so readers of the generated docs learn that the list has no duplicates and that the service name is matched without regard to case. The example that "Cipher" with key "Cipher.AES" yields "AES" still holds and stays in the comment.

The imports grow by HashSet and Locale, both from java.util. The file already imports Set, List, ArrayList and Iterator and uses raw collection types throughout, so I keep the raw style here rather than bring in generics in one method.

Callers keep their shape. The test wraps the result of getServiceTypes("MessageDigest") in `Arrays.asList` and probably checks for known digest names. Each name the standard providers offer is still present and spelled the same. A name would only vanish if another provider had offered it too, and then it still appears once. The method stays public and static, takes the same String and returns the same String array, so nothing that compiles today breaks.

A test should pin the new behaviour. It can register an extra provider, through `Security.addProvider` and later `XprFacade.restoreProviders()` so the JVM table is put back, that offers "MessageDigest.SHA-256" again, an attribute key "MessageDigest.SHA-256 ImplementedIn", a key under a dotted service such as "x.y.Z", and a non-String key. The assertions are that "SHA-256" occurs exactly once, that getServiceTypes("x.y") returns exactly "Z", and that getServiceTypes("messagedigest") returns the same array as getServiceTypes("MessageDigest"). The call must also not throw despite the odd key, and null or empty targets must return empty arrays. A second case with a lower-case "sha-256" from the extra provider should confirm that the first spelling, "SHA-256" from the higher-preference provider, is the one kept.

The change stays inside getServiceTypes and its imports. The engine life cycle, the provider snapshot in `defaultProvider` and restoreProviders all stay as they are. The list is fixed where it is built and nowhere else.

@@ -12,8 +12,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.beltelio.xcp.plugin.internal.repository.PluginInfo;
@@ -327,15 +329,26 @@
 
 	/**
 	 * SPI Provider 一覧を取得する
+	 * <br><br>
+	 * インストール済みの全Providerから、targetServiceに該当するサービスのタイプを重複なく返します。
+	 * サービス名の大文字小文字はJCAと同様に区別しません。
 	 * @param targetService
 	 * @return
 	 * 	サービスのタイプ一覧
 	 */
 	public static String[] getServiceTypes(String targetService){
 		// Collects the type part of every provider key that starts with targetService plus a dot.
-		// For example, with "Cipher", the key "Cipher.AES" yields "AES". The same type listed by
-		// two providers appears twice in the result.
+		// For example, with "Cipher", the key "Cipher.AES" yields "AES". The service name is
+		// compared without regard to case, as the JCA does, and a type listed by several providers
+		// appears once, spelled as the first provider in preference order spells it.
 		List list = new ArrayList();
+		// Upper-cased forms of the types already in list.
+		Set seen = new HashSet();
+
+		if(targetService == null || targetService.length() == 0)
+			return new String[0];
+
+		String prefix = targetService + ".";
 
 		Provider[] providers = Security.getProviders();
 
@@ -344,15 +357,22 @@
 			Iterator itt = keyset.iterator();
 
 			while(itt.hasNext()){
-				String service = (String)itt.next();
-				if(!service.startsWith(targetService + ".")) continue;
-				// Cuts at the first dot in the key. So a target that itself contains a dot, such
-				// as "a.b", turns the key "a.b.X" into "b.X".
-				String type = service.substring(service.indexOf(".") + 1);
+				Object key = itt.next();
+				// Provider is a Properties table, so a key that is not a String can be present; it
+				// names no service and is skipped instead of failing the cast.
+				if(!(key instanceof String)) continue;
+				String service = (String)key;
+				if(!service.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+				// Cuts right after the prefix, so a target that itself contains a dot, such as
+				// "a.b", turns the key "a.b.X" into "X".
+				String type = service.substring(prefix.length());
 
 				// A key equal to the prefix itself yields an empty type and is skipped, and so does
 				// an attribute key such as "Cipher.AES SupportedModes".
-				if(type.length() > 0 && type.indexOf(' ') < 0) list.add(type);
+				if(type.length() == 0 || type.indexOf(' ') >= 0) continue;
+
+				// Types are compared as the JCA compares algorithm names, in upper case.
+				if(seen.add(type.toUpperCase(Locale.ENGLISH))) list.add(type);
 			}
 		}
 
